PrinterState only converts one record at a time, and neither direction fits its fixed layout well. toBytes sizes a scratch buffer by guesswork and copies out of it. fromBytes gives no early warning when too few bytes follow the offset. It fails partway through with a buffer underflow after it has already overwritten the leading fields, and a bad offset surfaces as an index error. Code that moves several records at once, such as reading record ranges from a card, has no shared record length and no way to encode or decode a run of records.

Wanted:
- The record's encoded length is exposed publicly.
- Short input or a bad offset is rejected before any field changes, with an IllegalArgumentException that states the required and available byte counts.
- Whole arrays of records can be encoded and decoded back to back.
</reasoning_effort>

Today the class writes its fields in a fixed order into a ByteBuffer that toBytes allocates at 1024 bytes. It flips that buffer and copies out the filled part. fromBytes wraps the caller's array from offset to the end and reads the same fields back in the same order. The layout is rigid: 33 bytes of serial number, 17 of firmware version, eight single status bytes, two big-endian ints, four 6-byte config blocks, two 256-byte tables, 3 bytes of extra data and 10 reserved. That comes to 615 bytes. Nothing in the class says so, though, and the 1024 in toBytes is only a generous guess.

This gap hurts most where records come in batches. The card interface fills a caller-supplied PrinterState array from a range of records. Whatever does that decoding has to know the stride between records, and it has to repeat the offset arithmetic itself. The record length should live next to the layout, because that is the one place that changes when the layout changes.

The error behaviour of fromBytes is also poor. ByteBuffer.get(byte[]) checks what remains before it copies, but fromBytes makes many such calls in a row. Every read that fits succeeds before the first one that doesn't. Take a 600-byte array at offset 0. The serial number, firmware version, statuses, both ints, the config blocks and table1 are read and end at byte 346. The read of table2 then needs bytes up to 602 and throws BufferUnderflowException. The object is left half old and half new. An offset past the end of the array is worse: wrap gets a negative length and throws IndexOutOfBoundsException, which says nothing about record sizes.

I want to add a public static SIZE constant. I'll write it as the sum of the field widths rather than the literal 615, so that anyone reading it can check it against the field declarations. I'll split the field-by-field work into a private writeTo and a private readFrom that operate on a ByteBuffer the caller positions. The public entry points then become thin. toBytes allocates exactly SIZE bytes, calls writeTo and returns the backing array. Because the buffer is filled exactly, no flip or copy is needed, and the 615 bytes returned are identical to what comes back today. fromBytes first checks that SIZE bytes are available at offset, then wraps exactly that window and calls readFrom.

The bulk forms are static overloads of the existing names. toBytes(PrinterState[]) allocates SIZE times the array length and writes each record in turn. fromBytes(byte[], int, PrinterState[]) checks the whole span once and reads one record per array slot. Any null slot gets a new instance, matching the way a reader fills a caller-provided array. It returns the number of bytes consumed so a caller can continue parsing after the records. Overloading on parameter lists keeps the two existing instance methods exactly as callers use them now. The static forms take an array and, for decoding, a third argument, so neither can be confused with the instance calls.

I considered simply catching BufferUnderflowException in fromBytes and rethrowing it. That would still leave the object partly overwritten, so I'll do the length check up front instead. The shared checkLength does the arithmetic in long, so SIZE times a large count cannot overflow into a negative number that would slip past the comparison. It rejects a negative offset explicitly, since data.length minus a negative offset would otherwise look roomy. An offset beyond the end needs no separate test, because data.length minus offset is then negative and below any non-negative requirement. The message gives the bytes needed, the offset and the bytes available. For the 600-byte example, the new code throws IllegalArgumentException with "need 615 bytes at offset 0, have 600" and leaves every field untouched. This changes the exception type for malformed input, and the task states that difference.

Edge cases: an empty array in the bulk decoder needs zero bytes, passes any offset from 0 up to data.length, and returns 0. The bulk encoder given an empty array returns an empty byte array. readFrom sets big-endian order each time it runs. That is redundant for consecutive records on one buffer but harmless, and it keeps each helper self-contained. The fixed-size arrays stay final and are filled in place, so object identity and the field names that other code relies on do not change.

A test should check three things. First, toBytes() yields exactly SIZE bytes and round-trips through fromBytes at a non-zero offset. Second, encoding three distinct records in bulk and decoding them into an array containing a null slot reproduces all three and returns three times SIZE. Third, an input one byte short throws IllegalArgumentException while a previously set field such as serialNumber keeps its value. A negative offset should throw the same exception.

@@ -18,10 +18,17 @@
     public final byte[] extraData = new byte[3];
     public final byte[] reserved = new byte[10];
 
+    /** Encoded length of one record in bytes. */
+    public static final int SIZE = 33 + 17 + 8 + 4 + 4 + 4 * 6 + 2 * 256 + 3 + 10;
+
     public byte[] toBytes() {
-        ByteBuffer buf = ByteBuffer.allocate(1024);
+        ByteBuffer buf = ByteBuffer.allocate(SIZE);
+        writeTo(buf);
+        return buf.array();
+    }
+
+    private void writeTo(ByteBuffer buf) {
         buf.order(ByteOrder.BIG_ENDIAN);
-        buf.clear();
         buf.put(serialNumber);
         buf.put(firmwareVersion);
         buf.put(paperStatus);
@@ -42,14 +49,22 @@
         buf.put(table2);
         buf.put(extraData);
         buf.put(reserved);
-        buf.flip();
-        byte[] result = new byte[buf.limit()];
-        buf.get(result);
-        return result;
+    }
+
+    public static byte[] toBytes(PrinterState[] states) {
+        ByteBuffer buf = ByteBuffer.allocate(SIZE * states.length);
+        for (PrinterState state : states) {
+            state.writeTo(buf);
+        }
+        return buf.array();
     }
 
     public void fromBytes(byte[] data, int offset) {
-        ByteBuffer buf = ByteBuffer.wrap(data, offset, data.length - offset);
+        checkLength(data, offset, 1);
+        readFrom(ByteBuffer.wrap(data, offset, SIZE));
+    }
+
+    private void readFrom(ByteBuffer buf) {
         buf.order(ByteOrder.BIG_ENDIAN);
         buf.get(serialNumber);
         buf.get(firmwareVersion);
@@ -72,4 +87,24 @@
         buf.get(extraData);
         buf.get(reserved);
     }
+
+    public static int fromBytes(byte[] data, int offset, PrinterState[] states) {
+        checkLength(data, offset, states.length);
+        ByteBuffer buf = ByteBuffer.wrap(data, offset, SIZE * states.length);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                states[i] = new PrinterState();
+            }
+            states[i].readFrom(buf);
+        }
+        return SIZE * states.length;
+    }
+
+    private static void checkLength(byte[] data, int offset, int count) {
+        long needed = (long) SIZE * count;
+        if (offset < 0 || data.length - offset < needed) {
+            throw new IllegalArgumentException("need " + needed + " bytes at offset " + offset
+                    + ", have " + (data.length - offset));
+        }
+    }
 }
